The share board opened by shareWithDialog only offers WeChat and WeChat Moments. People who want to pass the invitation link on some other way (a different messenger, a text message) have no option. The board's click handler already expects a copy-link entry. That entry never appears on the board, and if it did, tapping it would only show a placeholder toast without copying anything. The board should offer a working "copy link" entry that puts the shared URL on the clipboard and tells the user whether the copy worked. WeChat sharing should behave exactly as it does now.

Today shareWithDialog builds a ShareAction, limits the board with setDisplayList to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, and installs a ShareBoardlistener. Inside onclick there is a branch on snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl"). Its only action is ToastUtil.shortshow(context, "复制链接按钮"). So the copy-link idea was started but never finished. Nothing puts that entry on the board, because setDisplayList only accepts SHARE_MEDIA values and there is no copy-link media type. And the branch copies nothing even if it is reached. The feature is dead in both halves.

The share SDK lets a board carry custom entries through ShareAction.addButton. That method takes a show word, a keyword, an icon name and a gray icon name. A custom entry has no SHARE_MEDIA of its own, so the listener is the only place it can be told apart, and the existing branch already does that by mShowWord. I register the entry with "umeng_sharebutton_copyurl" as both show word and keyword, so the existing equals check matches it. The icons are "umeng_socialize_copyurl", which are probably the copy-link resources that ship with the SDK and still need a check on a device. I put the addButton call right after setDisplayList, so the entry appears after the two WeChat platforms.

Copying happens through the platform's ClipboardManager, taken from context.getSystemService(Context.CLIPBOARD_SERVICE). I keep that work in a small private static copyLink(Activity, String, String) and do not inline it in the anonymous listener. The listener already builds a whole UMWeb inline, and another dozen lines there would bury the branch logic. The helper takes the same Activity the rest of the class passes around and uses ToastUtil.shortshow for feedback like the existing code, so the messages look the same as the rest of the app's toasts.

I considered sending the copy through ShareAction with some clipboard-like platform, so the CustomUMShareListener would get a result. The SDK has no such media type, and calling the listener by hand with a null SHARE_MEDIA could break whatever its toasts do with the platform. So the copy path stays outside the share callback and gives its own feedback. The class header comment currently says every result reaches the listener's toasts. I reword it to say that copy-link is handled locally. The inline comment that says the entry "only shows a toast" also becomes false, so I update it.

Edge cases are handled in the helper. If url is null or empty, there is nothing useful to copy, so it shows "暂无可复制的链接" and returns without touching the clipboard. getSystemService can return null in unusual contexts. In that case it shows "复制失败" and returns, so a missing service does not throw a NullPointerException. On success it calls setPrimaryClip with ClipData.newPlainText(title, url) and then shows "链接已复制". Using title as the clip label is harmless when title is null, because newPlainText accepts a null label. The URL is the text that gets pasted.

The WeChat paths stay as they are. The else branch still builds the UMWeb with the same title, description and iv_icon_bg_wx thumbnail, then shares to the tapped share_media with the same callback. withText("hello"), the cancel-button text and open(config) are unchanged. The plain share method is not involved at all. The one known caller, the invite button in ThirdFragment, goes through share with WEIXIN directly, so it compiles and behaves the same. Only users of shareWithDialog see the extra entry.

For example, take a board opened with url set to an invitation link and title "邀请加入". Today the board shows two WeChat tiles and no way to copy, and the clipboard is never written. With the new lines the board shows a third tile. Tapping it leaves the invitation link on the clipboard with label "邀请加入" and shows "链接已复制". Tapping WeChat Moments still opens the WEIXIN_CIRCLE share exactly as before. If the same board is opened with an empty url, tapping copy shows "暂无可复制的链接" and the clipboard keeps whatever it held.

The change needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. All of them are Android framework classes. No new library dependency appears, and the existing ToastUtil, ShareAction and resource imports cover the rest.

A test should check several things. The board lists the copy entry alongside both WeChat platforms. Tapping it writes exactly the given url into the primary clip and shows the success toast. An empty url leaves the clipboard untouched and shows the "nothing to copy" message. Tapping either WeChat entry still reaches the share SDK with that platform and the caller's listener. An instrumented test on a device is the practical way to check the clipboard content and that the icon resources resolve.

@@ -1,13 +1,18 @@
 /*
  * Starts web-link shares through the share SDK, always with the same thumbnail image from the
  * app's resources. share sends the link straight to WEIXIN. shareWithDialog first opens a share
- * board listing WEIXIN and WEIXIN_CIRCLE, and builds and sends the link only after the user picks
- * an entry. Both pass the caller's CustomUMShareListener as the callback, so results, errors and
- * cancels reach its toasts.
+ * board listing WEIXIN, WEIXIN_CIRCLE and a copy-link entry. Picking a platform builds and sends
+ * the link then; picking copy-link puts the URL on the clipboard without going through the share
+ * SDK. Shares pass the caller's CustomUMShareListener as the callback, so results, errors and
+ * cancels reach its toasts; the copy-link entry reports through its own toasts instead.
  */
 package com.sytanex.thermometryble.umeng;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.satsna.utils.utils.ToastUtil;
 import com.umeng.socialize.ShareAction;
@@ -46,14 +51,18 @@
         new ShareAction(context)
                 .withText("hello")
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                // Extra board entry for copying the link; it has no SHARE_MEDIA of its own and is
+                // told apart in onclick by its mShowWord key.
+                .addButton("umeng_sharebutton_copyurl", "umeng_sharebutton_copyurl",
+                        "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The copy-link entry is recognised by its mShowWord key and only shows a
-                        // toast. Every other entry starts a new ShareAction for the chosen
-                        // platform, so the web card is built only once the choice is known.
+                        // The copy-link entry is recognised by its mShowWord key and copies the
+                        // URL to the clipboard. Every other entry starts a new ShareAction for the
+                        // chosen platform, so the web card is built only once the choice is known.
                         if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
-                            ToastUtil.shortshow(context, "复制链接按钮");
+                            copyLink(context, title, url);
                         } else {
                             UMWeb web = new UMWeb(url);
                             web.setTitle(title);//标题
@@ -71,4 +80,21 @@
                 .setCallback(umShareListener)
                 .open(config);
     }
+
+    /**
+     * 复制链接
+     */
+    private static void copyLink(Activity context, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.shortshow(context, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.shortshow(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtil.shortshow(context, "链接已复制");
+    }
 }
